A news request always delivers the whole page the server sends. A screen that only wants a short preview, say the top three famous-doctor news items or a doctor's latest few lessons, has to take everything and cut it down itself. Let a caller say, when creating the request, how many items it wants at most, and deliver only the first ones in server order. This should work for both the general news and a single doctor's lessons. Requests that state no maximum, or one of zero or less, must behave exactly as today, and the URL sent must not change.

The request is created with a page, a doctor id and a callback, and nothing else. When the response arrives, parseResponseString picks data for general news or doctor_lesson for one doctor, takes that field as text and gives it straight to the inherited parser. Nothing in between lets the caller say how much of the page it wants, so a preview of three items costs the same parsing as a full list and leaves the trimming to whoever receives the result.

The tempting route is a size parameter in the query. I don't want that: the only parameters the paths carry are page and doctor_id, and I have no evidence that the server understands another one. At best it would be ignored, at worst it would shift page boundaries. Taking the first items after the response arrives needs nothing from the server and gives a predictable result. The price is that the full page is still downloaded, which I accept, and I want a comment beside the URL examples saying the limit is not sent.

The limit belongs to a single request, like the page and the id, so it fits as a constructor argument. The list screen already calls new FamousDocNewsRequest(page + 1, mDoctorId, getWebOperationCallback(start)), and that has to keep compiling and keep getting full pages. So the three-argument constructor stays and passes 0 on to a four-argument one, where zero or less means no limit. Throwing on a negative number would also be possible, but "no positive maximum" reads naturally as "everything", and one rule covers both values.

Both kinds of list need the same treatment, so I would rather not write the trimming twice in the two branches. The only difference between them is the field name. Choosing "data" or "doctor_lesson" first and then reading that field through one small helper keeps the two cases level and leaves a single call to the inherited parser.

The helper should touch as little as possible. With no positive limit it returns optString of the field, which is precisely the text handed over now. With a limit it asks for the field as a JSONArray, and if there is no array there, or the array is already short enough, it again returns optString. Only a longer array is shortened, by copying the first entries into a new JSONArray and using its text. I prefer copying over deleting from the tail because JSONArray.remove only exists from Android API level 19, and I don't know the minimum level this app supports.

Take a general news response whose data is [a, b, c, d, e], each letter standing for an item object. Today the parser receives all five whatever the caller wants. With a maximum of 3 it receives [a, b, c]; with 5 or 10 it receives the full array, because the length does not exceed the limit; with 0 or through the old constructor it also receives all five. For a doctor with id abc and a doctor_lesson array of two lessons, a maximum of 1 leaves just the first lesson.

A missing field keeps its present outcome: optString yields an empty string, optJSONArray yields null, and the helper falls back to that same empty string. A null entry inside the array is copied as it is, since opt returns whatever sits at the position. If the field ever held an object instead of an array, the limit would have no effect and the text would pass through whole. The existing comment says the list sits directly under these fields, so that is probably never the case, but it is worth checking against a real response.

There is one trap for callers. The page number still counts the server's pages, not the shortened ones. With a maximum of 3, asking for page 2 gives the first three items of the server's second page, and whatever was cut from page 1 never appears. That makes the limit right for previews and wrong for endless scrolling, so the constructor's documentation should say so.

A test should pin the text reaching the inherited parser for both fields: a limit below, equal to and above the array length, plus zero and a negative value. It should also check that item order is kept, that a missing field still gives an empty string, and that buildUrlQuery returns the same path with and without a limit, for example /api/v8/all_doctor_lesson/?page=3&doctor_id=abc for page 3 and id abc.

@@ -2,7 +2,9 @@
  * Builds and parses a paged GET request for doctor news. An empty mDoctorId selects the general
  * famous-doctor news list, and any other value selects that doctor's lessons. parseResponseString
  * checks the server's error code, then hands the field that matches the same choice to the
- * inherited parser, which fills the FamousDocNewsDetail from prepareResultObject.
+ * inherited parser, which fills the FamousDocNewsDetail from prepareResultObject. A caller that
+ * only needs a preview can pass a maximum item count; the list is then cut to its first items
+ * before it is parsed.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
@@ -13,6 +15,7 @@
 import me.garsavio.model.network.NetworkOperation;
 import me.garsavio.model.network.weboperations.GetOperation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,15 +30,32 @@
     //否则是获得某个医生的新闻
     private String mDoctorId;
 
+    //最多保留的条目数，小于等于0表示不限制
+    private int mMaxItems;
+
     public FamousDocNewsRequest(int mPage, String mDoctorId, NetworkOperation.OperationCallback listener) {
+        this(mPage, mDoctorId, 0, listener);
+    }
+
+    /**
+     * 只获取某一页的前几条，适用于预览
+     *
+     * The page still counts the server's pages: items cut from one page do not show up on the
+     * next, so a limited request is not suited to endless scrolling.
+     *
+     * @param maxItems 最多保留的条目数，小于等于0表示不限制
+     */
+    public FamousDocNewsRequest(int mPage, String mDoctorId, int maxItems, NetworkOperation.OperationCallback listener) {
         super(listener);
         this.mPage = mPage;
         this.mDoctorId = mDoctorId;
+        this.mMaxItems = maxItems;
     }
     @Override
     public String buildUrlQuery() {
         // Example: page 3 with an empty id gives /api/v8/famous_doctor/news_list/?page=3, and page
         // 3 with id abc gives /api/v8/all_doctor_lesson/?page=3&doctor_id=abc.
+        // The item limit is not sent; it is applied to the response in readItems.
         if(TextUtils.isEmpty(this.mDoctorId)) {
             StringBuilder sb = new StringBuilder();
             sb.append("/api/v8/famous_doctor/news_list/?");
@@ -68,10 +88,8 @@
 
             // The list sits under data for general news and under doctor_lesson for one doctor,
             // mirroring the path choice in buildUrlQuery.
-            if(TextUtils.isEmpty(this.mDoctorId))
-                return super.parseResponseString(context, jsonResult.optString("data"));
-            else
-                return super.parseResponseString(context, jsonResult.optString("doctor_lesson"));
+            String field = TextUtils.isEmpty(this.mDoctorId) ? "data" : "doctor_lesson";
+            return super.parseResponseString(context, readItems(jsonResult, field));
         } catch (JSONException e) {
             e.printStackTrace();
             onRequestFailed(new NetworkOperation.OperationException(504, "暂时无法连接到服务器"));
@@ -79,5 +97,19 @@
         return null;
     }
 
+    // Returns the list under the given field as text, cut to the first mMaxItems entries when a
+    // limit is set. Without a limit, or when the field is no array or is short enough, the text
+    // is passed on whole.
+    private String readItems(JSONObject jsonResult, String field) {
+        JSONArray items = mMaxItems > 0 ? jsonResult.optJSONArray(field) : null;
+        if(items == null || items.length() <= mMaxItems)
+            return jsonResult.optString(field);
+
+        JSONArray firstItems = new JSONArray();
+        for(int i = 0; i < mMaxItems; i++) {
+            firstItems.put(items.opt(i));
+        }
+        return firstItems.toString();
+    }
 
 }
